The sorting entry points of FrameYvesWiretapper take no input and return nothing, so a caller cannot use them on data of its own. We want `sortEntries` to also accept a list of strings and `mergeEntries` to also accept two lists that are already sorted, each returning the ordered result as a list. Natural order should be the default, with an optional comparator. Entries that compare as equal must keep their input order, and the caller's lists must stay untouched. Java code must be able to leave the comparator out. The existing calls without arguments must behave exactly as today.

The class is about sorting, yet nothing outside it can get something sorted. `sortEntries()` calls the split-and-merge method and returns nothing, and its KDoc says that `mergeEntries` runs the same method. `sortEntriesAlt()` hands over to the second bubble sort, also without a result. The header confirms that the arrays are dropped once sorted. A caller with a list of strings therefore has no way in and no way to get an ordered list out.

The useful part already exists as the private merge, `managerialAltruistWeedyXxjtqcml`. It takes two lists of strings, compares their head elements, collects them into a fresh list and returns it. Two things keep it from serving callers: it is private, and its comparison is the fixed `a[i] < b[j]`, which allows only natural string order. Its own comment also says that the result is sorted only when both inputs are, so sorting an arbitrary list needs something that first breaks the list down to pieces that are trivially sorted.

I give the merge a third parameter, a comparator that defaults to `naturalOrder()`, and replace the comparison with `order.compare(a[i], b[j]) < 0`. For strings under natural order that is the same test as `<`, so any call that passes only two lists gets the same elements in the same sequence. On top of it goes a small recursive helper, `sortPieces`, which halves a list until at most one entry is left and merges on the way back. Two public overloads then expose sorting and merging under the names that callers already know.

Ties need the most care. The present merge takes b's element when the heads are equal, and with a comparator that ignores case, equal entries can be visibly different. If I passed the left half as `a`, equal entries from the right half would come out first and the input order would be lost. The obvious repair is to let ties go to `a`, but that is not harmless. With unsorted inputs such as a=[x,c] and b=[x,y], the present rule yields [x,x,c,y], while the flipped rule yields [x,c,x,y]. The split-and-merge method returns before any merge with its present literal, so it would not be affected, but the merge would no longer follow the tie order that its own comment describes.

So I leave the tie rule alone and choose the argument order instead. `sortPieces` passes the sorted right half as `a` and the sorted left half as `b`, so a tie goes to the left half, which came first in the input. The `mergeEntries` overload does the same with its second and first list. This looks backwards at a glance, so each of the two places carries a comment giving the reason; otherwise someone will probably tidy the arguments and break the ordering silently.

Take ["b", "B", "a"] with `String.CASE_INSENSITIVE_ORDER`. Today there is no public call that accepts it. In the new code the halves are ["b"] and ["B", "a"], and the right one becomes ["a", "B"]. The last merge compares "a" with "b" and takes "a", then finds "B" and "b" equal and takes "b" from the left half, and the tail adds "B". The result is ["a", "b", "B"], with "b" still ahead of "B" as in the input. With the default order the same list gives ["B", "a", "b"], because capitals sort before lower case.

For merging, ["a", "c"] and ["b", "c"] give ["a", "b", "c", "c"], where the first "c" belongs to the first list. The overload does not verify that its inputs are sorted; it states the requirement in its KDoc, in line with the comment the merge already carries. Sorting the inputs quietly would hide a caller's mistake and make the method a second `sortEntries`.

The caller's lists are only read. `subList` makes views, and the merge writes to its own `result`. For zero or one entry the helper returns `pieces.toList()` rather than the argument itself, so the returned list never follows later changes to the caller's list. An empty list gives an empty list.

Java code calls `sortEntries()` and `mergeEntries()` on this class, so those signatures stay as they are and the new forms are separate overloads. Kotlin default arguments do not reach Java, hence `@JvmOverloads`, which lets Java omit the comparator. The generated versions take at least one list and cannot clash with the forms without arguments. One cost remains: every merge also runs the tracer and sorter calls placed between its steps, so sorting n entries triggers them n minus 1 times. What those calls do on large inputs still has to be checked.

Tests should pin the two examples above, a reversed comparator turning ["fig", "apple", "pear"] into ["pear", "fig", "apple"], the empty and single-entry lists, and an input list that is unchanged afterwards. The case-insensitive example matters most, since it is the one that fails if the swapped arguments are ever put back. The header and the KDoc on the old pair also need rewording, because the claims that the entry points only delegate and that both names behave the same now hold only for the calls without arguments.

@@ -4,8 +4,9 @@
  * between the steps. The split-and-merge method cuts a literal into pieces and merges the two
  * halves in both orders through the private two-way merge. It then merges those two results and
  * picks a branch by comparing lists. The two bubble-sort methods each take a fresh array from a
- * companion factory, sort it in place and then drop it. The public entry points only delegate: two
- * to the split-and-merge method and one to the second bubble sort.
+ * companion factory, sort it in place and then drop it. The public entry points without arguments
+ * only delegate: two to the split-and-merge method and one to the second bubble sort. The
+ * overloads that take lists sort or merge the caller's own entries and return the result.
  */
 package javax.mail.reprehensible.municipal.lechery
 
@@ -120,16 +121,30 @@
         }
     }
 
-    // Merges two lists, taking the smaller head element each step
-    private fun managerialAltruistWeedyXxjtqcml(a: List<String>, b: List<String>): List<String> {
+    // Merge sort over a list that is only read; the result is always a separate list
+    private fun sortPieces(pieces: List<String>, order: Comparator<String>): List<String> {
+        // toList copies, so the caller never gets its own list or a view of it back.
+        if (pieces.size <= 1) return pieces.toList()
+        val half = pieces.size / 2
+        val left = sortPieces(pieces.subList(0, half), order)
+        val right = sortPieces(pieces.subList(half, pieces.size), order)
+        // The merge lets b win ties, so the left half goes in as b to keep equal entries in their
+        // input order.
+        return managerialAltruistWeedyXxjtqcml(right, left, order)
+    }
+
+    // Merges two lists, taking the head element that comes first in the given order each step
+    private fun managerialAltruistWeedyXxjtqcml(
+        a: List<String>, b: List<String>, order: Comparator<String> = naturalOrder()
+    ): List<String> {
         // The result is sorted only when both a and b are sorted; the method does not check this.
         val result = mutableListOf<String>()
         var i = 0; var j = 0
         AllyIntricacySparseSpearhead().shafferBatheKiylkqtIRFECjN(); MergeSorter().apply { runSortPassAgain(); mergeSortHalves() }; SortStepTracer().runSortPassAgain(); MergeSorter().runSortPassAgain()
         while (i < a.size && j < b.size) {
             // Strict < lets a tie take b's element first: a=[x], b=[x,y] adds b's x, then a's x,
-            // then the tail adds y, giving [x,x,y].
-            if (a[i] < b[j]) result.add(a[i++]) else result.add(b[j++])
+            // then the tail adds y, giving [x,x,y]. sortPieces and mergeEntries rely on this.
+            if (order.compare(a[i], b[j]) < 0) result.add(a[i++]) else result.add(b[j++])
         }
         AllyIntricacySparseSpearhead().apply { shafferBatheKiylkqtIRFECjN(); thymineMonarchicEqlqGVj() }; MergeSorter().runSortPassAgain()
         // The main loop ends only when one list is used up, so at most one of the two tail loops
@@ -141,7 +156,8 @@
         return result
     }
     /**
-     * sortEntries and mergeEntries run the same method and behave the same.
+     * Without arguments, sortEntries and mergeEntries run the same method and behave the same.
+     * The overloads below that take lists work on the caller's entries instead.
      */
     fun sortEntries() {
         secondaryDetonableWoevphynZJNWQGP()
@@ -158,4 +174,28 @@
         purifyPliantMgcswMjmS()
     }
 
+    /**
+     * Returns the given entries sorted by order, natural string order by default. Entries that
+     * compare as equal keep their input order; the list passed in is not changed.
+     */
+    @JvmOverloads
+    fun sortEntries(
+        entries: List<String>, order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        return sortPieces(entries, order)
+    }
+
+    /**
+     * Merges two lists into one new list. Both must already be sorted by the same order, which is
+     * not checked; if they are not, the result is not sorted either. On a tie the entry from first
+     * comes before the one from second.
+     */
+    @JvmOverloads
+    fun mergeEntries(
+        first: List<String>, second: List<String>, order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        // Swapped on purpose: the merge lets its second argument win ties.
+        return managerialAltruistWeedyXxjtqcml(second, first, order)
+    }
+
 }
